When the send-money screen's layout lacks a required view, binding fails with an exception that names only the first absent one. If several views are gone, for example because the wrong layout variant was inflated, each has to be found by fixing one and running again, and nothing says which kind of root was being bound. When binding fails this way, the error log should show the root's class, how many required views are absent out of how many, and all their names in lookup order. The exception and its message must stay as they are.

The failure path of bind ends in a single NullPointerException whose message is a fixed prefix plus the full resource name of one id. The class comment states the rule behind it: lookups run in a fixed order and the first null ends the search. So the message is accurate, but it is the smallest possible piece of information about a layout that does not fit this binding.

That matters because the two likely causes look identical in the message. One is a single id that was renamed or dropped from the layout. The other is a wholly different layout, or a variant for another screen size that lost a whole section. The first calls for a one-line layout fix, the second for a look at what gets inflated. The exception also says nothing about the root, so there is no hint as to which kind of view was passed in.

Take a root that lacks only et_phone_number. Today the exception ends in the full resource name of et_phone_number, and nothing else is reported. With the new lines the same exception is thrown, and just before it an error entry gives the root's class name followed by "missing 1 of 13 required views: et_phone_number". Now take a root that lacks et_phone_number, rg_currency and sv_data. Today the exception is exactly the same as in the first case. The new entry reads "missing 3 of 13 required views: et_phone_number, rg_currency, sv_data", and the two situations can be told apart at once.

I put this in the log and leave the exception text alone. Crash grouping or a test may probably depend on the current wording, and a message that varies with the number of absent views would split one fault into several. Collecting failures inside bind itself would be the other route, but that means restructuring the lookups so that they carry on after a null, which is a lot of disturbance to the success path for the sake of a diagnostic. A second pass over a list of ids, made only once the failure is certain, leaves the normal path with no extra lookups.

The price is a list of required ids that has to agree with the lookups in bind. I keep it as one array near the top of the class, in lookup order, with a comment saying that it must follow bind. If someone adds a required view and forgets the array, the exception still names the view correctly and only the log entry is incomplete, which is a tolerable way to go wrong. The total in the message comes from the array's length, so it cannot drift from the list itself.

Some limits are deliberate. The pass asks only whether a view is present, so a view of the wrong type under a required id counts as found and is not listed; that is a different fault from the missing-view one. The included banner is checked through layout_banner alone, because what lies inside it is the business of BannerBinding. If a container is absent along with its children, every required id among them is listed, which is useful since it shows that a whole section is gone.

The entry holds a class name, two counts and resource entry names. It never reads the content of the inputs, which matters on a screen where people type amounts, names and phone numbers. I use the short entry name because the exception already gives the full form for the first absent view, and a list of several full names would be hard to read.

A test should bind a root without et_phone_number, rg_currency and sv_data, then check that the exception still names only et_phone_number and that one error entry lists all three in that order with the count 3 of 13. A second case with a complete layout should produce no entry at all. Both need an environment with working Android resources and logging. The class comment also has to mention the log entry, since it describes what happens when a lookup returns null.

@@ -3,12 +3,14 @@
  * static bind method finds each required child of the given root, binds the included banner layout
  * through BannerBinding, and passes everything to the private constructor. Lookups run in a fixed
  * order, and the first one that returns null ends the search with a NullPointerException naming
- * that view's resource. getRoot and getRootLayout both return the root view, which bind casts to
+ * that view's resource; just before that throw, all absent required views are written to the error
+ * log. getRoot and getRootLayout both return the root view, which bind casts to
  * RootLayout, while the public final fields expose the inputs, send button, contacts label, banner
  * and currency group.
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,26 @@
      */
     private static int sCounterA;
     private static int sCounterB = 1;
+    private static final String TAG = "SendMoneyBinding";
+    /**
+     * Ids of all views that bind requires, in its lookup order. Used only to report a failed bind;
+     * keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_info,
+            R.id.btn_send_money,
+            R.id.et_amount,
+            R.id.et_first_name,
+            R.id.et_last_name,
+            R.id.et_phone_number,
+            R.id.im_contacts,
+            R.id.layout_banner,
+            R.id.rbtn_pen,
+            R.id.rbtn_usd,
+            R.id.rg_currency,
+            R.id.sv_data,
+            R.id.tv_how_much_do_you_send
+    };
     /**
      * Found under R.id.im_contacts and typed as LabelView.
      */
@@ -222,7 +244,30 @@
         // Example: if no child has R.id.et_phone_number, id was set to it just before that lookup,
         // so the message is the prefix followed by that id's full resource name from
         // getResourceName.
+        // The exception names only the first missing view; the log entry names all of them.
+        Log.e(TAG, describeMissingViews(view));
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Describes a root that cannot be bound: its class and the entry names of all required views it
+     * lacks. Only presence is checked, so a view of the wrong type is not listed.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewFinder.find(view, requiredId);
+            if (found == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceEntryName(requiredId));
+                missing++;
+            }
+        }
+        return "Cannot bind " + view.getClass().getName() + ", missing " + missing + " of "
+                + REQUIRED_IDS.length + " required views: " + names;
     }
 
     /**
